Each item's overall correct rate and answer rate arrive as text, such as 64.75. Every caller that wants to compare, sort or format them has to parse both values itself and decide what to do with empty or malformed text. That repeats the same fragile code in many places. The item should offer both rates as numbers, handling missing or bad text in one consistent way.

In each DataBean, QuanZhanRightRate and QuanZhanZuoDa are plain String fields with plain getters. The field comment tells callers to parse them, for example with Double.parseDouble, before any arithmetic. So every place that shows a percentage, compares the two rates or sorts items by difficulty has to write the same conversion twice, once per field. It also has to decide separately what an empty string or null means. The sample shows the values as 64.75, but nothing stops the server from sending an empty value, as it already does for YiCuoXiang. A bare Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. That failure would surface inside a presenter's success callback.

I want the conversion to live once, next to the data it converts. I plan one private static helper, parseRate, that takes the raw text and returns a double. Two public getters, getQuanZhanRightRateValue and getQuanZhanZuoDaValue, delegate to it. The two public getters are just thin routes into one piece of logic, so the rule for odd input is written a single time. I considered changing the fields themselves to double. That would alter how the response is read and could break on an empty string in the JSON, so the String fields and their existing getters and setters stay exactly as they are.

For the fallback I choose Double.NaN rather than 0. A real rate of 0 is a meaningful value, and NaN cannot be mistaken for it. A caller can test for NaN with Double.isNaN. Null, blank text and anything Double.parseDouble rejects, such as "64.75%", all give NaN. The text is trimmed first, so " 64.75 " still reads as 64.75. One side effect is that Double.parseDouble accepts the literal texts NaN and Infinity, and those pass through unchanged, which seems acceptable for a rate. The response is probably deserialized by Gson through its fields. The new getters therefore add no fields and no setters, and should not change what gets parsed. That still has to be checked if any other library serializes these beans through their getters.

For example, with QuanZhanRightRate set to "64.75", getQuanZhanRightRate still returns "64.75" and getQuanZhanRightRateValue returns 64.75. With QuanZhanZuoDa set to "", a caller following today's comment gets a NumberFormatException, while getQuanZhanZuoDaValue returns NaN. With the field never set and still null, the new getter also returns NaN instead of throwing.

The field comment must change, because it currently tells callers to parse the text themselves. It should point them to the numeric getters and state the NaN rule. A test should pin down a normal value, surrounding whitespace, an empty string, null and a malformed value like "64.75%". It should also confirm that the string getters still return the raw text untouched.

@@ -179,8 +179,9 @@
 
         private String JieXi;
         /**
-         * QuanZhanRightRate and QuanZhanZuoDa are Strings such as the sample's 64.75. Parse them,
-         * for example with Double.parseDouble, before any arithmetic.
+         * QuanZhanRightRate and QuanZhanZuoDa are Strings such as the sample's 64.75. For
+         * arithmetic use getQuanZhanRightRateValue and getQuanZhanZuoDaValue, which both give
+         * NaN when the text is null, blank or not a number.
          */
         private String QuanZhanRightRate;
         private String QuanZhanZuoDa;
@@ -229,6 +230,31 @@
 
         public void setQuanZhanZuoDa(String QuanZhanZuoDa) {
             this.QuanZhanZuoDa = QuanZhanZuoDa;
+        }
+
+        /**
+         * Returns QuanZhanRightRate as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getQuanZhanRightRateValue() {
+            return parseRate(QuanZhanRightRate);
+        }
+
+        /**
+         * Returns QuanZhanZuoDa as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getQuanZhanZuoDaValue() {
+            return parseRate(QuanZhanZuoDa);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null || rate.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getRightAnswer() {
